Every sound effect costs more than it should at the moment it plays. Each clip sits in a fixed 50000-byte array, whatever its real size, and the whole array is handed to the player on every play. Each play also polls the state of all three clips before starting. Shots fire often, so this work lands on the game loop again and again. Clips should be kept at their real length, read in full even when one read returns less, and starting a clip should only check what can actually be playing. Playback behaviour should stay the same.

Today each of the three clips is read into its own 50000-byte array. For missedLife that array is even allocated in the field initialiser, outside any try block. The loader calls read once, ignores the count it returns, and builds the Sound from the full array. The field comment says as much: the Sound is built from the whole 50000-byte array, whatever count read returns. A short clip therefore carries tens of kilobytes of trailing zeros, and it carries them into every play.

The play methods are the hot path. GameCanvas calls playShot whenever a shot is fired with sound on, and calls playMissedLife and playNewLife on game events. Each play method does three things: it calls stopAll, re-initialises its clip with init(data, Sound.FORMAT_WAV), and calls play(1). So every shot hands a 50000-byte array to the sound implementation, which probably has to copy it or at least walk its headers. Then stopAll loops over a three-element array and calls getState on every non-null entry.

Take a shot clip of 12000 bytes as an example. Under the present lines each playShot passes 50000 bytes to init, of which 38000 are zeros. It also makes three getState calls before starting, or fewer if some clips failed to load. Under the new lines init receives exactly the 12000 bytes that were read, and playShot makes at most one getState call. A clip that really fills 50000 bytes gets no smaller, but it still saves the state polling.

I keep the re-initialisation before each play. It is there on purpose, as the comment in playShot notes, and I cannot be sure that replaying a Nokia Sound without init behaves the same on every handset. Dropping it would be a bigger saving, but it would risk a behaviour change I cannot check. Shrinking what init has to process gives most of the benefit with no such risk.

For reading, I add one private helper that all three loads share. It takes a resource path, reads into a temporary buffer of MAX_CLIP_SIZE bytes (a new constant holding the old 50000), and loops until the stream ends or the buffer is full. It closes the stream in a finally block. If the buffer filled exactly, it returns that buffer. Otherwise it copies the bytes read into an array of exactly that length.

The loop is not optional. To trim the array I have to know the real length, and a single read on an InputStream may legally return fewer bytes than are available. Without the loop, trimming to the first read's count could cut a clip short, where today the rest would merely be zeros. With the loop the clip is complete up to the same 50000-byte cap as before. A file longer than that is still cut at 50000 bytes, exactly as now.

The helper reuses the existing tune field for the stream, in keeping with how the constructor already works. It declares throws Exception, so each of the three try blocks keeps its own catch for OutOfMemoryError and Exception. Each keeps its own debug message and its own fallback of leaving the Sound null.

If a resource is missing, getResourceAsStream returns null. The read throws a NullPointerException, and so does the close in the finally block. That exception reaches the same catch (Exception e) as today, so the clip stays null. The data array is then also left null. That is safe, because every play method checks the Sound for null before it touches the data.

An empty resource gives a zero-length array. The Sound constructor probably rejects it, just as it probably rejects an all-zero 50000-byte array today. Either way the catch leaves the clip null.

One side effect is memory. The three permanent buffers used to take 150000 bytes regardless of content. Now each clip keeps only its own length, and the temporary buffer becomes garbage as soon as the copy is made. The buffers also move inside their try blocks, so an OutOfMemoryError while allocating any of them is now caught like other load failures rather than escaping from construction. While a load is in progress, peak use briefly holds the temporary buffer plus the copy. That is still less than the old steady state.

For the polling, I replace the sounds array with a single current field: the clip started last. Every clip in this class is started only by one of the three play methods, and each of them stops before it starts. So at any moment the only clip that can still be in SOUND_PLAYING is the one started last. stopAll then needs to check just that one reference. If it is null, no clip has played yet and there is nothing to stop.

Each play method sets current to its own clip right after stopAll and before init. That way a clip that fails partway through init or play is still the one checked next time. The constructor no longer fills the array, and its comment about stopAll seeing final references goes with it. The class header comment and the missedLifeData field comment also become false, so I reword them: buffers now hold their real length up to 50000 bytes, and stopAll stops whichever clip is playing.

Nothing the callers use changes. The constructor and the three package-private play methods keep their signatures, and each still plays its clip once after silencing any other. A test should cover four things. A clip shorter than 50000 bytes ends up with a data array of exactly its file length. A stream that returns data in several small reads still yields the whole clip. A missing resource leaves only that clip silent. Playing one clip while another is playing stops the earlier one.

@@ -1,19 +1,25 @@
 /*
- * Loads three WAV clips from resources into 50000-byte buffers when constructed, wraps each in a
- * Nokia Sound, and plays one on demand. A clip whose loading throws, including OutOfMemoryError,
- * stays null, and its play method then does nothing. Each play method first stops any of the three
- * sounds that is playing, then re-initialises its clip from its buffer and plays it once.
+ * Loads three WAV clips from resources when constructed, each into a buffer of exactly its own
+ * length (at most 50000 bytes), wraps each in a Nokia Sound, and plays one on demand. A clip whose
+ * loading throws, including OutOfMemoryError, stays null, and its play method then does nothing.
+ * Each play method first stops whichever clip is playing, then re-initialises its clip from its
+ * buffer and plays it once.
  */
 import com.nokia.mid.sound.Sound;
 
 import java.io.InputStream;
 
 class SoundsEngine {
+    /**
+     * Largest clip read from resources; longer files are cut at this many bytes.
+     */
+    private static final int MAX_CLIP_SIZE = 50000;
+
     private Sound missedLife;
     /**
-     * The Sound is built from the whole 50000-byte array, whatever count read returns.
+     * Holds exactly the bytes read from the resource, so each init handles only the clip itself.
      */
-    private byte missedLifeData[] = new byte[50000];
+    private byte missedLifeData[];
     
     private Sound shot;
     private byte shotData[];
@@ -23,13 +29,14 @@
     
     private InputStream tune;
     
-    private Sound[] sounds;
+    /**
+     * The clip started last, the only one that can still be playing; null before any play.
+     */
+    private Sound current;
 
     SoundsEngine() {
         try {
-            tune = getClass().getResourceAsStream("/sounds/missedLife.wav");
-            tune.read(missedLifeData, 0, missedLifeData.length);
-            tune.close();
+            missedLifeData = readClip("/sounds/missedLife.wav");
             missedLife = new Sound(missedLifeData, Sound.FORMAT_WAV);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -42,11 +49,8 @@
             missedLife = null;
         }
 
-        shotData = new byte[50000];
         try {
-            tune = getClass().getResourceAsStream("/sounds/shot.wav");
-            tune.read(shotData, 0, shotData.length);
-            tune.close();
+            shotData = readClip("/sounds/shot.wav");
             shot = new Sound(shotData, Sound.FORMAT_WAV);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -59,11 +63,8 @@
             shot = null;
         }
 
-        newLifeData = new byte[50000];
         try {
-            tune = getClass().getResourceAsStream("/sounds/newLife.wav");
-            tune.read(newLifeData, 0, newLifeData.length);
-            tune.close();
+            newLifeData = readClip("/sounds/newLife.wav");
             newLife = new Sound(newLifeData, Sound.FORMAT_WAV);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -76,11 +77,6 @@
             newLife = null;
         }
         
-        // Filled only after all three loads, so stopAll sees the final references, nulls included.
-        sounds = new Sound[3];
-        sounds[0] = missedLife;
-        sounds[1] = shot;
-        sounds[2] = newLife;
     }
 
     
@@ -90,6 +86,7 @@
                 // Stopping first means only one clip sounds at a time; for example, a shot cuts
                 // off a missed-life sound still playing.
                 stopAll();
+                current = shot;
                 // The clip is re-initialised from its byte buffer before each play; play(1) plays
                 // it once.
                 shot.init(shotData, Sound.FORMAT_WAV);
@@ -103,6 +100,7 @@
         if (missedLife != null) {
             try {
                 stopAll();
+                current = missedLife;
                 missedLife.init(missedLifeData, Sound.FORMAT_WAV);
                 missedLife.play(1);
             } catch (Exception e) {
@@ -114,6 +112,7 @@
         if (newLife != null) {
             try {
                 stopAll();
+                current = newLife;
                 newLife.init(newLifeData, Sound.FORMAT_WAV);
                 newLife.play(1);
             } catch (Exception e) {
@@ -122,14 +121,36 @@
     }
 
     private void stopAll() {
-        for (int i = 0; i < sounds.length; i++) {
-            // Clips that failed to load are null here and are skipped.
-            if (sounds[i] != null) {
-                if (sounds[i].getState() == Sound.SOUND_PLAYING) {
-                    sounds[i].stop();
-                }
+        // Every clip is started by a play method after this call, so at most the clip started
+        // last can still be playing; clips that failed to load never become current.
+        if (current != null && current.getState() == Sound.SOUND_PLAYING) {
+            current.stop();
+        }
+    }
+
+    /**
+     * Reads a clip resource until it ends or MAX_CLIP_SIZE bytes are in, looping because one read
+     * may return fewer bytes than are available, and returns an array of exactly that many bytes.
+     */
+    private byte[] readClip(String path) throws Exception {
+        tune = getClass().getResourceAsStream(path);
+        byte[] buffer = new byte[MAX_CLIP_SIZE];
+        int total = 0;
+        try {
+            int count;
+            while (total < buffer.length
+                    && (count = tune.read(buffer, total, buffer.length - total)) > 0) {
+                total += count;
             }
+        } finally {
+            tune.close();
         }
+        if (total == buffer.length) {
+            return buffer;
+        }
+        byte[] clip = new byte[total];
+        System.arraycopy(buffer, 0, clip, 0, total);
+        return clip;
     }
     
 }
